The confirmation dialog for a clickable output or event row is built twice, once per kind, with the same buttons and listener. The row's kind is also tested three separate times. The click handling should pick the kind-specific texts in one place and build one dialog, with no change in behaviour.

When an enabled row is clicked, `onListItemClick` compares `row.getKind()` with `OutputEventRow.TYPE_OUTPUT` to choose the toast string `resId` and the `trigger` name. It then makes the same comparison a third time to choose between two `AlertDialog.Builder` chains. Those chains are identical apart from the title resource (`dlgOutputActivateTitle` or `dlgEventActivateTitle`) and the message resource (`dlgOutputActivateMessage` or `dlgEventActivateMessage`). Both use `dlgOKBtn` and `dlgCancelBtn` with the same `onClick` listener. The duplicated block means any change to the buttons or the listener has to be made twice. The repeated kind test also scatters the rule "anything that is not TYPE_OUTPUT is treated as an event".

I will evaluate the kind once into a final `isOutput` and select all four kind-specific values next to each other: `resId`, `trigger`, plus new `titleId` and `messageId`. The enabled branch then builds a single dialog from `titleId` and `messageId`. I could instead move the dialog into a helper method that takes the two resource ids. But the chain is only five lines and has just one caller. Keeping the selections together with the existing `resId` and `trigger` ternaries makes the output/event mapping easy to read in one place. The disabled branch, with the insufficient-rights dialog, is a different kind of dialog, so I leave it alone.

The behaviour does not change. A row whose kind equals `TYPE_OUTPUT` still gets the `dlgOutputActivateTitle` title and the `dlgOutputActivateMessage` message formatted with `row.getTitle()`. Confirming it still sends "TriggerOutput" and shows `oe_output_activated`. A row of any other kind gets the event title and message, "TriggerEvent", and `oe_event_activated`, just as it does under the current `else`. The button order and labels stay the same. The comment above the selections needs widening so that it also covers the dialog texts.

A test should click an enabled output row and an enabled event row, then check the shown dialog's title and message for each. It should also confirm that pressing OK passes the expected trigger name to `requestActivation`.

@@ -198,9 +198,12 @@
                 if (row != null)
                 {
                     final String sourceId = row.getSourceId();
-                    // Any kind other than TYPE_OUTPUT uses the event message and trigger name.
-                    final int resId       = (row.getKind() == OutputEventRow.TYPE_OUTPUT) ? R.string.oe_output_activated : R.string.oe_event_activated;
-                    final String trigger  = (row.getKind() == OutputEventRow.TYPE_OUTPUT) ? "TriggerOutput"               : "TriggerEvent";
+                    // Any kind other than TYPE_OUTPUT uses the event dialog texts, message and trigger name.
+                    final boolean isOutput = (row.getKind() == OutputEventRow.TYPE_OUTPUT);
+                    final int resId        = isOutput ? R.string.oe_output_activated      : R.string.oe_event_activated;
+                    final String trigger   = isOutput ? "TriggerOutput"                   : "TriggerEvent";
+                    final int titleId      = isOutput ? R.string.dlgOutputActivateTitle   : R.string.dlgEventActivateTitle;
+                    final int messageId    = isOutput ? R.string.dlgOutputActivateMessage : R.string.dlgEventActivateMessage;
 
                     DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
                     {
@@ -255,22 +258,11 @@
                     // that dialog sends nothing.
                     if (row.isEnabled())
                     {
-                        if (row.getKind() == OutputEventRow.TYPE_OUTPUT)
-                        {
-                            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dlgOutputActivateTitle))
-                            .setMessage(getString(R.string.dlgOutputActivateMessage, row.getTitle()))
-                            .setPositiveButton(R.string.dlgOKBtn, onClick)
-                            .setNegativeButton(R.string.dlgCancelBtn, onClick)
-                            .show();
-                        }
-                        else
-                        {
-                            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dlgEventActivateTitle))
-                            .setMessage(getString(R.string.dlgEventActivateMessage, row.getTitle()))
-                            .setPositiveButton(R.string.dlgOKBtn, onClick)
-                            .setNegativeButton(R.string.dlgCancelBtn, onClick)
-                            .show();
-                        }
+                        new AlertDialog.Builder(getActivity()).setTitle(getString(titleId))
+                        .setMessage(getString(messageId, row.getTitle()))
+                        .setPositiveButton(R.string.dlgOKBtn, onClick)
+                        .setNegativeButton(R.string.dlgCancelBtn, onClick)
+                        .show();
                     }
                     else
                     {
